A token list returned by the parsers can only be walked once. After the last token is read, the same object reports no more elements forever, though `countTokens` still gives the full size. There is also no way to see the next token without consuming it, and no way to tell how many tokens are left. Callers that need to look ahead, or make a second pass, must parse the source again or copy the tokens out first. The list should be rewindable, allow looking ahead, and report what remains, while reading behaves exactly as today.

Today the list copies the caller's tokens into its own `Vector` and then makes a single `Iterator` over that copy in the constructor. The constructor comment says plainly that this iterator is made once and never replaced. Every read goes through it: `hasMoreElements` asks `itr.hasNext()`, and `nextElement` either returns `itr.next()` or throws a `NoSuchElementException` with its own message. `countTokens` ignores the iterator and returns the size of the vector.

The trouble is that the iterator is the only record of where the reader stands, and an `Iterator` can only move forward. Nothing can move it back, and nothing can read the element in front of it without passing it. So the object is spent once it has been walked, even though it still holds all its data. `countTokens` keeps saying, for example, 2, while `hasMoreTokens` says false. Code such as the example loop in the project, which prints each token between brackets, cannot run a second time on the same list. A parser user who wants to branch on the next token has to read it and then keep it aside.

The cause is the choice of representation rather than a missing method. I am going to replace the iterator with a plain integer index into the private vector. The vector is a private copy that nothing else can change, so random access by index is safe. A `Vector` gives `get(int)` directly. With an index, rewinding means setting it to zero, looking ahead means reading `tokens.get(position)` without incrementing, and the remaining count is the size minus the index. All of these are trivial to get right.

I considered keeping the iterator and creating a new one on reset, with a one-element buffer for look-ahead. That works, but it spreads the state across three fields, an iterator and a buffered element plus a flag saying whether the buffer is full. Every existing method would then have to consult the buffer first. A `ListIterator` with `previous()` is another option. Peeking with it means calling next and then previous, which is clumsy and mixes reading with moving. A single index keeps each method a one-liner and leaves no hidden state to get out of step.

The new field is `private int position`. Its documented range is zero up to the size of `tokens`, where the size means everything has been read. The constructor comment about a single iterator becomes false, so I rewrite it to say that reading starts at the first token, that the position can be moved back, and that `countTokens` keeps reporting the full size. The `Iterator` import is no longer needed and goes. `List`, `NoSuchElementException` and `Vector` are still used.

`hasMoreElements` becomes `position < tokens.size()`. For an empty list that is `0 < 0`, which is false, matching the existing comment that it is false on an empty list and after the last element is returned. `nextElement` returns `tokens.get(position++)` when the same condition holds. Otherwise it throws the same `NoSuchElementException` with the same text, "There are no more elements available". Callers that catch that exception or check its message see no difference.

`nextToken` is untouched. Its comment says that a non-String element throws `ClassCastException` after the read position has moved past it. That stays true, because `position++` happens inside `nextElement` before the cast in `nextToken`. I keep this behaviour on purpose. Changing it would alter what existing callers observe after a bad element.

The additions are five public methods. `countRemainingTokens` returns `tokens.size() - position`. `peekElement` returns the element at the current index without moving. When nothing is left, it throws the same `NoSuchElementException` and message as `nextElement`, so look-ahead and reading fail the same way. `peekToken` casts `peekElement` to `String`, mirroring the `nextToken` / `nextElement` pair. Its comment notes the one useful difference: a `ClassCastException` from a peek leaves the position where it was. `reset` sets the position back to zero. `getPosition` reports the index, so a caller can tell how far a pass has gone. I am not adding a general position setter. Rewinding to the start covers the re-read case, and an arbitrary setter would need bounds rules that nobody has asked for yet.

I also extend the class Javadoc with a short paragraph. It says the list keeps a read position that moves forward, can be moved back with `reset`, and can be looked at with `peekElement` or `peekToken`. Users reading the sample usage then learn that the returned object is not single-use.

Take the list `["a", "b"]`. With the current code, `countTokens` is 2. Two calls to `nextToken` give "a" then "b", after which `hasMoreTokens` is false and a third call throws. That state cannot be undone. With the new lines the reads are identical: "a", "b", then false and the same exception. Along the way `countRemainingTokens` goes 2, 1, 0 and `getPosition` goes 0, 1, 2, while `countTokens` stays 2 throughout. After `reset`, `hasMoreTokens` is true again and `nextToken` gives "a". Calling `peekToken` at the start returns "a" and leaves `countRemainingTokens` at 2, and the following `nextToken` still returns "a".

For an empty or null input list, the constructor still ends with an empty vector. `hasMoreElements` is false, `countRemainingTokens` is 0, `peekElement` throws, and `reset` is harmless. Consider a list holding an `Integer` followed by a `String`. `peekToken` throws `ClassCastException` and `getPosition` stays 0. `nextToken` throws the same exception but moves the position to 1, so the following `nextToken` returns the string, exactly as today. The parsers that build these lists only hand over a list, so none of them need to change. Existing uses such as counting tokens, looping on `hasMoreTokens`, or asserting `hasMoreElements` false at the end all behave the same.

Tests should pin down several things. A full walk followed by `reset` yields the same sequence again. Peeking any number of times returns the same element without changing `countRemainingTokens` or `getPosition`. `peekElement` on an exhausted list throws `NoSuchElementException` with the existing message. `countRemainingTokens` plus `getPosition` always equals `countTokens`. A failed `peekToken` leaves the position unchanged while a failed `nextToken` still advances it. One more test should modify the caller's original list after construction and confirm that neither reading nor rewinding sees the change, since the copy is what the index points into.

@@ -1,6 +1,5 @@
 package com.galvonor.util.genericparser;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -23,6 +22,10 @@
  * </code>
  * </pre>
  *
+ * <P>The list keeps a read position that moves forward as tokens are read. The position can be
+ * moved back to the first token with <code>reset</code>, and the next token can be looked at
+ * without moving the position using <code>peekElement</code> or <code>peekToken</code>.</P>
+ *
  */
 public class TextTokenList implements GenericList {
 
@@ -35,10 +38,11 @@
 
 
     /**
-     * <P>Internal iterator to be used for user facilitation of this interface.</P>
+     * <P>Index of the next token to be returned. It ranges from zero to the size of
+     * <code>tokens</code>, where the size means that every token has been read.</P>
      *
      */
-    private Iterator itr = null;
+    private int position = 0;
 
 
     /**
@@ -52,9 +56,9 @@
         // list do not show here. A null list gives an empty list.
         if (tokens != null) this.tokens.addAll(tokens);
         else this.tokens = new Vector();
-        // A single iterator is made once and never replaced. Each element can be read only once
-        // per instance, while countTokens keeps reporting the full size.
-        itr = this.tokens.iterator();
+        // Reading starts at the first token. The position can be moved back with reset, and
+        // countTokens keeps reporting the full size wherever the position is.
+        position = 0;
     }
 
 
@@ -79,7 +83,7 @@
     public boolean hasMoreElements() {
         // Reflects only the read position, so it is false on an empty list and after the last
         // element is returned.
-        return itr.hasNext();
+        return position < tokens.size();
     }
 
 
@@ -105,7 +109,7 @@
     public Object nextElement() throws NoSuchElementException {
         // An exhausted list throws NoSuchElementException with a message rather than relying on
         // the iterator's own exception.
-        if (itr.hasNext()) return itr.next();
+        if (position < tokens.size()) return tokens.get(position++);
         else throw new NoSuchElementException("There are no more elements available");
     }
 
@@ -121,4 +125,57 @@
         // position has already moved past it.
         return (String) nextElement();
     }        
+
+
+    /**
+     * <P>Returns the number of tokens that have not been read yet.</P>
+     *
+     * @return The number of tokens between the current position and the end of this list.
+     */
+    public int countRemainingTokens() {
+        return tokens.size() - position;
+    }
+
+
+    /**
+     * <P>Returns the index of the next token to be read, starting at zero.</P>
+     *
+     * @return The current position, which equals <code>countTokens()</code> once every token is read.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+
+    /**
+     * <P>Returns the next token as an Object without moving the current position.</P>
+     *
+     * @return the Object value that the next call to <code>nextElement</code> would return.
+     * @throws NoSuchElementException If there are no Object elements left to return.
+     */
+    public Object peekElement() throws NoSuchElementException {
+        if (position < tokens.size()) return tokens.get(position);
+        else throw new NoSuchElementException("There are no more elements available");
+    }
+
+
+    /**
+     * <P>Returns the same value as the <code>peekElement</code> method, cast to a String.</P>
+     *
+     * @return The next token in this list as a String.
+     * @throws NoSuchElementException If there are no more tokens to return.
+     */
+    public String peekToken() throws NoSuchElementException {
+        // Unlike nextToken, a ClassCastException here leaves the position where it was.
+        return (String) peekElement();
+    }
+
+
+    /**
+     * <P>Moves the current position back to the first token so that the list can be read again
+     * from the start.</P>
+     */
+    public void reset() {
+        position = 0;
+    }
 } // end of class TextTokenList
